On the college search screen, every single character typed or deleted starts its own search, so entering a short name sends several requests whose results nobody wants. Searching should wait until typing has paused for about 300 ms and then run once with the final text. Emptying the box should still bring back the unfiltered list at once, and no delayed search should start after the screen is destroyed.

Today the text watcher does two things on every change: it stores the text in keyword and immediately calls viewModel.loadCollegeList(keyword). Nothing separates an intermediate keystroke from a finished word, so each one costs a load. Besides the wasted work, the answers to the intermediate keywords probably arrive over the network at varying speeds, so a slow reply to an early prefix might land after the reply to the full word. Whether the view model already discards stale replies still has to be checked, but asking less often helps either way.

I want the wait to sit in this screen, because it is about how someone types, not about how colleges are loaded. Delaying inside loadCollegeList would also slow down any other caller of it. A view can already post a delayed Runnable and remove it again, so the search box itself can carry the timer with no extra import or dependency. I keep one Runnable instance in a field, since removeCallbacks only cancels the same object that was posted. Each change cancels the pending run and posts it again, so only the last change within a burst survives.

Take someone typing "abc" with 100 ms between keys. The present lines call loadCollegeList three times, with "a", "ab" and "abc". With the delay there is one call, with "abc", 300 ms after the last key. If they then clear the field in one go, the present lines call loadCollegeList with "" immediately, and I keep that: an empty keyword skips the wait, because there is no further word to wait for. Text made only of spaces is not empty, so it waits like any other input and is passed on unchanged.

The keyword field must still change on every edit, not only when the timer fires. Anything that reads it during the pause then gets what the box currently holds, and the Runnable reads it at the moment it runs. A refresh inside those 300 ms may therefore be followed by a second load of the same keyword, which is redundant but harmless. The other edge is leaving the screen mid-pause: a posted Runnable can outlive the activity, so it checks isDestroyed before touching the view model. The comment in the watcher that says every edit starts a search becomes false and has to be rewritten.

A test should pin down that several quick changes lead to a single load with the last text, that two changes more than 300 ms apart lead to two loads, that clearing the box loads "" without waiting and drops any pending search, and that destroying the activity during the pause leads to no load at all.

@@ -37,6 +37,31 @@
      * filtered query.
      */
     var keyword: String = ""
+
+    /** How long typing has to pause before the search runs, in milliseconds. */
+    private val searchDelayMillis = 300L
+
+    /** A single instance, so that a pending search can be cancelled by the next edit. */
+    private val searchRunnable = Runnable {
+        // The delay may end after the screen has gone.
+        if (!isDestroyed) {
+            viewModel.loadCollegeList(keyword)
+        }
+    }
+
+    /**
+     * Replaces any pending search with one for the current keyword. An empty keyword is searched
+     * at once, so clearing the box brings the full list back without a wait.
+     */
+    private fun scheduleSearch() {
+        val searchBox = findViewById<View>(ViewIds.et_college)
+        searchBox.removeCallbacks(searchRunnable)
+        if (keyword.isEmpty()) {
+            searchRunnable.run()
+        } else {
+            searchBox.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -100,10 +125,10 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every edit starts a new keyword search, including deletions and clearing the
-                    // field.
+                    // The keyword follows every edit, including deletions, but the search itself
+                    // waits for a pause in typing unless the field is now empty.
                     keyword = s.toString()
-                    viewModel.loadCollegeList(keyword)
+                    scheduleSearch()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
